The per-app settings screen copies every missing setting into that app's own preferences file when it opens, and takes the copies out again only when the screen is destroyed. If the process is killed while the screen is in the background, the copies stay behind as if the user had chosen them, and later changes to the defaults no longer reach that app. A backgrounded per-app screen should leave no such copies on disk. Returning to the screen should still find every setting filled in, and closing it, the global screen and real overrides should behave as they do now.

When a per-app screen is set up, setupPreferences writes a default into the per-app store for every absent key: sound, position, duration, three colours, two text sizes and wakeup. It commits them before the layout is inflated, so the widgets have something to read. From then on, the file cannot tell a copied default from a value the user chose.

The counterpart is in onDestroy, which compares each stored value with the default for true and removes the key when the two are equal. That works when the screen is closed normally. However, Android does not promise onDestroy. Once an activity is stopped, the system may kill the process without any further callback, and the committed copies then remain in the file.

The harm lasts, because the next visit does not repair it. Seeding only fills absent keys, so a leftover copy counts as present. When that visit ends, onDestroy removes the copy only if it still equals the current default. The getters called with true probably follow the global settings, which I should confirm in AtvPrefs. If they do, one later change to a global setting turns the leftover into a permanent override.

Take the duration as an example, with an inherited value of 5. The user opens the per-app screen, changes nothing, presses Home, and the process dies. Under the present code the file holds 5 under the duration key. If the inherited value later becomes 8, the stored 5 is kept on the next open, and on close 5 == 8 is false, so the key survives. With stripping in onStop, 5 == 5 is true before the process can be killed, so the key is gone and the next open seeds 8.

A real override has to survive the same path. If the inherited position is 1 and the user picks 2, then 2 == 1 is false, so neither onStop nor onDestroy removes the key. This is the same comparison onDestroy makes today, applied one step earlier. A value the user sets equal to the default is still treated as inherited, as it already is when the screen closes.

The right moment is onStop, because a stopped activity is the point from which the process can disappear silently. I considered onPause, but a paused screen can still be visible, for instance in split screen, and stripping there gains nothing. The write should stay a commit rather than an apply, so that the removals are on disk when onStop returns.

Stripping in onStop means the keys are absent if the user comes back to the same fragment instance. The widgets keep their in-memory state, but I do not want to depend on how each preference type, especially the third-party colour picker, reads an absent key. So onStart seeds the missing keys again. On the first start nothing is missing, because setupPreferences has just done the seeding.

An alternative is never to write the defaults and to give the PreferenceManager a custom PreferenceDataStore that falls back on read. That is cleaner in principle, but the manager then returns null from sharedPreferences, and onDestroy dereferences that with !!. ClearSettingsListener and SettingsToggleHandler both hold this fragment and may rely on the same store. Keeping the seeded file and narrowing the time it exists is the smaller risk.

Seeding and stripping now run from several callbacks, so they cannot stay as long inline sequences. The seven integer settings follow one pattern in both directions, with only the key and the default getter differing. I put those pairs in one list in the companion object, APP_INT_SETTINGS, and let both directions walk it. A setting can then no longer be seeded in one place and forgotten in the other. The defaults are held as lambdas because they must be read at the time of use, not when the class is loaded.

The two boolean settings stay outside the list. Sound and wakeup are seeded through applyIfMissing with PrefsEditorAction and PrefWriteAction, and I keep those calls as they are rather than assume what the actions write. Stripping handles the two keys explicitly, with the same comparison against isSoundEnabled(true) and isWakeupEnabled(true).

The present removal code reads each value with a fallback taken from p.useDefaults. That fallback only matters when the key is absent, and removing an absent key does nothing. Using the default for true as the fallback therefore leaves the same keys in the file, and the isAppSpecific local has no remaining purpose.

onDestroy still strips before it checks whether the store is empty. A fragment can be created and destroyed without ever being started, and in that case onStop never runs. Running the strip twice is harmless, because the second pass finds nothing to remove. Deleting the file stays in onDestroy alone: the PreferenceManager still holds the SharedPreferences object while the screen is merely stopped, and deleting the file beneath it would be unsafe. The timestamp update stays there too, so collectors are signalled when they are today.

setupPreferences keeps its name, its parameter and its public visibility, because ClearSettingsListener calls it with a key. It still seeds before inflating the layout and still assigns prefs, so a reset leads to the same populated screen. The global screen never sets prefs, so the safe calls in onStart and onStop do nothing there. Files that already contain stale copies are not repaired, since nothing in them distinguishes an old copy from a choice.

A test should open a per-app screen on an empty store, move it to the stopped state, and assert that none of the nine seeded keys remains. It should then start the screen again and assert that all nine are back. A second case should store a position that differs from the default and check that it survives stop, start and destroy. A third should destroy a fragment that was created but never started and check that no copies are left behind.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen from one layout, either for global settings (no id
  * argument) or for one app (id argument present). On a per-app screen, setupPreferences points the
  * PreferenceManager at a separate SharedPreferences file named from the id, fills every missing
- * key with its default and then inflates the layout. onDestroy reverses this: it strips values
- * equal to the defaults and deletes the file when nothing is left, then pushes a new timestamp
+ * key with its default and then inflates the layout. onStop strips the values equal to the
+ * defaults and onStart fills them in again, so the file holds no copied defaults while the screen
+ * is in the background, where the process can be killed without onDestroy. onDestroy strips once
+ * more, deletes the file when nothing is left and then pushes a new timestamp
  * into ZeroStateFlowHolder.zeroStateFlow. onCreatePreferences must read the id before
  * setupPreferences runs, because every branch depends on it, and the prefs field is only filled on
  * the per-app path that onDestroy relies on.
@@ -43,13 +45,28 @@
     var prefsId: String? = null
 
     /**
-     * Set only at the end of per-app setup, so onDestroy skips its cleanup whenever this is still
-     * null.
+     * Set only by per-app setup, once the defaults are seeded. While this is null, onStart and
+     * onStop leave the store alone and onDestroy skips its cleanup.
      */
     @JvmField
     var prefs: AtvPrefs? = null
 
     companion object {
+
+        /**
+         * The integer settings a per-app screen inherits: the key resource and the default that
+         * applies while the app has no value of its own. Seeding and stripping both walk this
+         * list. The defaults are lambdas because they must be read at the time of use.
+         */
+        private val APP_INT_SETTINGS: List<Pair<Int, () -> Int>> = listOf(
+            R.string.key_pref_atv_position to { AtvPrefs.defaultPosition(true) },
+            R.string.key_pref_atv_duration_sec to { AtvPrefs.displayDuration(true) },
+            R.string.key_pref_atv_bg_color to { AtvPrefs.bgColor(true) },
+            R.string.key_pref_atv_title_color to { AtvPrefs.titleColor(true) },
+            R.string.key_pref_atv_message_color to { AtvPrefs.messageColor(true) },
+            R.string.key_pref_atv_title_size to { AtvPrefs.titleSize(true) },
+            R.string.key_pref_atv_message_size to { AtvPrefs.messageSize(true) }
+        )
 
         /**
          * The argument key, the preferences file prefixes and the id separator with its
@@ -119,9 +136,6 @@
             val p = prefs
             if (p != null) {
 
-                // Passed to each AtvPrefs default getter below as the fallback when a key is
-                // absent, and compared against the result of the same getter called with true.
-                val isAppSpecific = p.useDefaults
                 val newPreferences = p.pref
                 val newAppPreferencesId = UUID.randomUUID().toString()
 
@@ -156,80 +170,10 @@
                     newEditor.remove(getString(R.string.key_pref_atv_show_no_clearable)).apply()
                 }
 
-                // Drop per-app values that equal the defaults.
-                val atvEditor = newPreferences.edit()
-                // For example, if the per-app sound value and isSoundEnabled(true) are both true,
-                // the key is dropped; if the key is absent, getBoolean returns
-                // isSoundEnabled(isAppSpecific) and the same comparison applies.
-                if (newPreferences.getBoolean(AtvPrefs.getPrefKey(R.string.key_pref_atv_sound),
-                        AtvPrefs.isSoundEnabled(isAppSpecific)) ==
-                    AtvPrefs.isSoundEnabled(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_sound))
-                }
-
-                // Each following block repeats one pattern for one key: read the stored value with
-                // the isAppSpecific default as fallback, and remove the key when it equals the
-                // default for true.
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_position),
-                        AtvPrefs.defaultPosition(isAppSpecific)) ==
-                    AtvPrefs.defaultPosition(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_position))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_duration_sec),
-                        AtvPrefs.displayDuration(isAppSpecific)) ==
-                    AtvPrefs.displayDuration(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_duration_sec))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_bg_color),
-                        AtvPrefs.bgColor(isAppSpecific)) ==
-                    AtvPrefs.bgColor(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_bg_color))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_title_color),
-                        AtvPrefs.titleColor(isAppSpecific)) ==
-                    AtvPrefs.titleColor(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_title_color))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_message_color),
-                        AtvPrefs.messageColor(isAppSpecific)) ==
-                    AtvPrefs.messageColor(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_message_color))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_title_size),
-                        AtvPrefs.titleSize(isAppSpecific)) ==
-                    AtvPrefs.titleSize(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_title_size))
-                }
-
-                if (newPreferences.getInt(AtvPrefs.getPrefKey(R.string.key_pref_atv_message_size),
-                        AtvPrefs.messageSize(isAppSpecific)) ==
-                    AtvPrefs.messageSize(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_message_size))
-                }
-
-                if (newPreferences.getBoolean(AtvPrefs.getPrefKey(R.string.key_pref_atv_wakeup),
-                        AtvPrefs.isWakeupEnabled(isAppSpecific)) ==
-                    AtvPrefs.isWakeupEnabled(true)) {
-
-                    atvEditor.remove(AtvPrefs.getPrefKey(R.string.key_pref_atv_wakeup))
-                }
-
-                // commit writes synchronously, so the removals are on disk before the emptiness
-                // check decides whether to delete the file.
-                atvEditor.commit()
+                // Normally onStop has done this already, but a screen destroyed without ever being
+                // started still holds the seeded defaults. The removals are committed before the
+                // emptiness check decides whether to delete the file.
+                stripDefaults(p)
 
                 // The file name is built the same way as in setupPreferences: a decoded prefix
                 // plus prefsId with the separator replaced. The timestamp pushed afterwards
@@ -263,6 +207,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Puts back what onStop stripped when the screen returns from the background. On the first
+        // start setupPreferences has just seeded the store, so nothing is missing.
+        prefs?.let { seedMissingDefaults(it) }
+
         // Per-app screens show the app id as the toolbar subtitle, and the global screen shows the
         // notification settings title.
         val currentPrefsId = prefsId
@@ -283,6 +231,14 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen can lose its process without onDestroy, so the copied defaults must
+        // leave the per-app file here. The file itself is only deleted in onDestroy, because the
+        // PreferenceManager keeps using the store if the screen is started again.
+        prefs?.let { stripDefaults(it) }
+        super.onStop()
+    }
+
     /**
      * Called once from onCreatePreferences; the caller must already have set prefsId.
      */
@@ -309,84 +265,14 @@
             // Access the now properly named shared preferences.
             val defaultPrefs = preferenceManager.sharedPreferences!!
 
-            // The AtvPrefs wraps the per-app store with true, the same flag onDestroy compares
-            // defaults against.
+            // The AtvPrefs wraps the per-app store with true, the same flag the seeded defaults
+            // are read with.
             val atvPrefs = AtvPrefs(defaultPrefs, true)
 
-            // Prepare editor for default settings.
-            val editor = defaultPrefs.edit()
-
-            // Apply default settings for each setting if not given.
-            atvPrefs.applyIfMissing(R.string.key_pref_atv_sound, PrefsEditorAction(editor, atvPrefs))
-
-            // Every missing-key check below goes through a single editor that is committed once.
-            // Existing per-app values are never overwritten; only absent keys get the default for
-            // true.
-            val positionKey = AtvPrefs.getPrefKey(R.string.key_pref_atv_position)
-            val atvPreferences = atvPrefs.pref
-
-            if (!atvPreferences.contains(positionKey)) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_position),
-                    AtvPrefs.defaultPosition(true)
-                )
-            }
-
-            if (!atvPreferences.contains(AtvPrefs.getPrefKey(R.string.key_pref_atv_duration_sec))) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_duration_sec),
-                    AtvPrefs.displayDuration(true)
-                )
-            }
-
-            if (!atvPreferences.contains(AtvPrefs.getPrefKey(R.string.key_pref_atv_bg_color))) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_bg_color),
-                    AtvPrefs.bgColor(true)
-                )
-            }
-
-            if (!atvPreferences.contains(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_title_color)
-                )
-            ) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_title_color),
-                    AtvPrefs.titleColor(true)
-                )
-            }
-
-            if (!atvPreferences.contains(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_message_color)
-                )
-            ) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_message_color),
-                    AtvPrefs.messageColor(true)
-                )
-            }
-
-            if (!atvPreferences.contains(AtvPrefs.getPrefKey(R.string.key_pref_atv_title_size))) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_title_size),
-                    AtvPrefs.titleSize(true)
-                )
-            }
-
-            if (!atvPreferences.contains(AtvPrefs.getPrefKey(R.string.key_pref_atv_message_size))) {
-                editor.putInt(
-                    AtvPrefs.getPrefKey(R.string.key_pref_atv_message_size),
-                    AtvPrefs.messageSize(true)
-                )
-            }
-            // The wakeup key, like the sound key, goes through applyIfMissing rather than an
-            // inline contains check.
-            atvPrefs.applyIfMissing(R.string.key_pref_atv_wakeup, PrefWriteAction(editor, atvPrefs))
-
-            // Store the defaults.
-            editor.commit()
-
-            // Kept so onDestroy can compare these values with the defaults later.
+            // The widgets read the store during inflation, so it must be complete before that.
+            seedMissingDefaults(atvPrefs)
+
+            // Kept so the lifecycle callbacks can strip and seed the same store later.
             prefs = atvPrefs
 
             // Load the preferences layout.
@@ -459,4 +345,58 @@
             }
         }
     }
+
+    /**
+     * Writes the default for every inherited setting the per-app store lacks. Existing values are
+     * never overwritten.
+     */
+    private fun seedMissingDefaults(appPrefs: AtvPrefs) {
+        val stored = appPrefs.pref
+        val editor = stored.edit()
+
+        // The two boolean settings go through applyIfMissing rather than the list.
+        appPrefs.applyIfMissing(R.string.key_pref_atv_sound, PrefsEditorAction(editor, appPrefs))
+        appPrefs.applyIfMissing(R.string.key_pref_atv_wakeup, PrefWriteAction(editor, appPrefs))
+
+        for ((keyRes, inheritedValue) in APP_INT_SETTINGS) {
+            val key = AtvPrefs.getPrefKey(keyRes)
+            if (!stored.contains(key)) {
+                editor.putInt(key, inheritedValue())
+            }
+        }
+
+        editor.commit()
+    }
+
+    /**
+     * Removes every inherited setting whose stored value equals its default, so that only real
+     * overrides remain. Calling it again is harmless.
+     */
+    private fun stripDefaults(appPrefs: AtvPrefs) {
+        val stored = appPrefs.pref
+        val editor = stored.edit()
+
+        val soundKey = AtvPrefs.getPrefKey(R.string.key_pref_atv_sound)
+        val soundDefault = AtvPrefs.isSoundEnabled(true)
+        if (stored.getBoolean(soundKey, soundDefault) == soundDefault) {
+            editor.remove(soundKey)
+        }
+
+        val wakeupKey = AtvPrefs.getPrefKey(R.string.key_pref_atv_wakeup)
+        val wakeupDefault = AtvPrefs.isWakeupEnabled(true)
+        if (stored.getBoolean(wakeupKey, wakeupDefault) == wakeupDefault) {
+            editor.remove(wakeupKey)
+        }
+
+        for ((keyRes, inheritedValue) in APP_INT_SETTINGS) {
+            val key = AtvPrefs.getPrefKey(keyRes)
+            val default = inheritedValue()
+            if (stored.getInt(key, default) == default) {
+                editor.remove(key)
+            }
+        }
+
+        // commit writes synchronously, so the removals are on disk before the caller goes on.
+        editor.commit()
+    }
 }
